Once an update starts, the download dialog cannot be dismissed. Back and outside touches are ignored, and there is no button. On a slow or metered connection the user has to wait for the whole APK, or kill the app.

The dialog needs a Cancel button that stops the download. A cancelled update should:
- close the dialog,
- leave no half-written tableta.apk in Download,
- not open the installer,
- not show the "server error" toast, because nothing failed on the server side.

Normal updates should behave as they do today.

Right now the task builds a horizontal ProgressDialog in the constructor with setCancelable(false). The comment there says this is so the user cannot close it while the download runs. Once onPreExecute shows the dialog, only three things close it: onFailure, a finished copy, or the process dying. The request is sent through NetworkGetRequest with a Callback. All the real work happens on OkHttp's thread inside onResponse, which copies the body in 1024-byte chunks into Download/tableta.apk and then calls OpenNewVersion. Nothing the user can do reaches that loop.

Take a 1024000-byte APK where the user loses patience at 512000 bytes, with the bar at 50. Today that user can only watch. The loop keeps going to 1024000, the dialog is dismissed, and the package installer is pushed over whatever they were doing. The gap is real, and it comes from the task's own job: it is a user-facing download with no way out.

I want to keep setCancelable(false). Back and outside touches should still be ignored, because a stray back press is not a deliberate choice to abandon an update. An explicit negative button on the dialog is the deliberate choice. ProgressDialog inherits setButton from AlertDialog, so I can add a BUTTON_NEGATIVE labelled with the framework's android.R.string.cancel. That needs no new app string resource, and DialogInterface is the only new import. The click listener is a lambda, which matches the runOnUiThread lambda the file already uses. The constructor comment has to be rewritten, because its claim that the user cannot close the dialog becomes false.

Stopping the work is the interesting part. doInBackground returns as soon as the request is made, so cancelling the AsyncTask would do nothing for the transfer. The thing to stop is the OkHttp Call. NetworkGetRequest.run probably does not hand the Call back to me, and I should not depend on its return value anyway. The Call does arrive as the first argument of onResponse, though. I will store it in a volatile activeCall field at the top of onResponse, next to a volatile cancelled flag. Both are written and read from different threads: the button runs on the UI thread, and the callback runs on OkHttp's thread. Volatile is the least I need for the callback to see the change.

A new cancelDownload method sets cancelled, calls cancel() on activeCall if there is one, and dismisses the dialog if it is showing. AlertDialog already dismisses after a button click, so the isShowing guard is just the same pattern the file uses elsewhere. Calling cancel() on a streaming Call closes its socket. The next is.read in the copy loop then throws an IOException and lands in the existing catch, which forwards to onFailure and returns.

onFailure is where a cancel would otherwise look like an outage. As it stands, any IOException there dismisses the dialog and posts the server_error toast. I will put a cancelled check between the dismiss and the runOnUiThread call. The dismiss still happens, but a user-initiated stop produces no toast. Real failures behave exactly as now: e.printStackTrace still runs first, and the toast is still shown when cancelled is false. The non-2xx branch also goes through onFailure, so it follows the same rule.

The partial file needs attention. The catch deliberately never gives a partial download to the installer, but it leaves the bytes on disk. For a cancel I want them gone. In the catch I will delete outputFile when cancelled is set, before calling onFailure. The stream is still open at that point, because the finally that closes fos runs afterwards. Unlinking an open file is fine on Android's filesystem, and the later close still succeeds. I will not start deleting on ordinary I/O errors, because that would change current behaviour the task does not ask about.

Cancelling the socket does not cover every timing. If the remaining body is already buffered, reads can keep succeeding after cancel() returns, and the loop would run to completion. So I will also check cancelled at the top of each loop iteration and break out. A break skips the catch and goes through finally, which closes both streams. Then, before the existing "Reached only after a full copy" block, I will add a check: if cancelled, delete outputFile and return. That keeps the installer from opening even when the cancel lands just after the last chunk. The old comment would now be wrong, because a break also reaches that point. I will reword it to say the block runs only after a full, uncancelled copy.

A cancel can also happen before any bytes arrive. If the user presses Cancel while the request is still in flight, activeCall is still null, so there is nothing to abort yet. In that case the top of onResponse checks cancelled right after storing the call. If it is set, it closes the response and returns, and nothing is written. If the request fails instead, onFailure's new check suppresses the toast. A cancel is also possible between onPreExecute showing the dialog and doInBackground running. A cheap check right after flag is declared returns early and skips the request entirely. The return value stays false as it always has, so onPostExecute sees nothing new.

For the 1024000-byte example cancelled at 512000 bytes, the new behaviour is as follows. cancelled becomes true and the call is cancelled. Either the next read throws, which deletes the partial tableta.apk and quietly closes the dialog through onFailure, or the loop breaks at its next check and the post-loop guard deletes the file. In both cases no installer starts and no toast appears. If nobody presses the button, cancelled stays false, every new check is skipped, progress runs 0 to 100, and OpenNewVersion is called exactly as today. The one caller in ComandaMarfa only does new UpdateApp(ComandaMarfa.this).execute(), so it compiles and behaves the same.

A test should pin down three cases. First, cancelling mid-download leaves no tableta.apk in Download and never starts the install intent. Second, cancelling produces no server_error toast, while a real non-2xx response still does. Third, an uncancelled download still reaches 100 and opens the installer. A mock web server that throttles the body is enough to cancel partway through.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,11 +40,15 @@
     String PATH;
     Activity activity;
     ProgressDialog dialog;
+    // Set when the user presses Cancel; read from the OkHttp thread, so it must be volatile.
+    volatile boolean cancelled = false;
+    // The call currently delivering the APK, kept so Cancel can abort a running copy.
+    volatile Call activeCall;
 
     public UpdateApp(Activity c) {
         this.activity = c;
-        // Built with the calling activity so the dialog can appear over it; it is not cancelable,
-        // so the user cannot close it while the download runs.
+        // Built with the calling activity so the dialog can appear over it; back and outside
+        // touches do not close it, only its Cancel button, which also stops the download.
         dialog = new ProgressDialog(c);
         dialog.setTitle(R.string.update_title);
         dialog.setMessage(ComandaMarfa.getAppInstance().getResources().getString(R.string.downloading_updates));
@@ -52,6 +57,9 @@
         // The maximum of 100 matches the percentages that the copy loop publishes.
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (d, which) -> cancelDownload());
     }
 
     @Override
@@ -65,6 +73,10 @@
         // string resource.
         PATH = Environment.getExternalStorageDirectory() + "/Download/";
         Boolean flag = false;
+        // The user may already have pressed Cancel before the task reached the background thread.
+        if (cancelled) {
+            return flag;
+        }
         try {
             try {
                 NetworkGetRequest networkGetRequest = new NetworkGetRequest();
@@ -77,11 +89,22 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A cancel by the user also ends up here; it is not a server error, so
+                        // no toast is shown for it.
+                        if (cancelled) {
+                            return;
+                        }
                         activity.runOnUiThread(() -> Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        activeCall = call;
+                        // Cancel may have been pressed while the request was still in flight.
+                        if (cancelled) {
+                            response.close();
+                            return;
+                        }
                         // A non-2xx response is closed and then handled as a failure, so the
                         // dialog is dismissed and the toast is shown.
                         if (!response.isSuccessful()) {
@@ -113,6 +136,11 @@
                                 fos = new FileOutputStream(outputFile);
 
                                 while ((count = is.read(data)) != -1) {
+                                    // Stops between chunks when Cancel lands while reads still
+                                    // succeed from already buffered data.
+                                    if (cancelled) {
+                                        break;
+                                    }
                                     fos.write(data, 0, count);
                                     total += count;
                                     // computed in long so large downloads don't overflow
@@ -122,6 +150,11 @@
                             } catch (IOException e) {
                                 // A read or write error stops here, so the partial file is never
                                 // handed to the installer; finally still closes both streams.
+                                // Cancel aborts the call, so it lands here too and the partial
+                                // file is removed.
+                                if (cancelled) {
+                                    outputFile.delete();
+                                }
                                 onFailure(call, e);
                                 return;
                             } finally {
@@ -130,8 +163,14 @@
                                 }
                                 is.close();
                             }
-                            // Reached only after a full copy; the dialog is closed before the
-                            // installer screen opens.
+                            // A cancel that broke out of the loop leaves a partial file; it is
+                            // removed and the installer is not opened.
+                            if (cancelled) {
+                                outputFile.delete();
+                                return;
+                            }
+                            // Reached only after a full, uncancelled copy; the dialog is closed
+                            // before the installer screen opens.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -163,6 +202,20 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
+    }
+
+    // Runs on the UI thread when the dialog's Cancel button is pressed. Marks the task cancelled
+    // and aborts the call if the APK is already streaming, so the copy loop stops and the
+    // callback cleans up without showing an error.
+    private void cancelDownload() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Opens the downloaded tableta.apk in the package installer. The file is shared through a
